The hot task list gives no feedback when it has nothing to show. If every task's app is already installed, the filter removes them all and the user sees a blank area with no explanation. When the server answers with status 0, a toast appears, but rows from an earlier load stay on screen and can still be tapped. A failed load leaves the same blank area. I want the empty list to say why it is empty: still loading, no tasks, all hidden because installed, or load failed. Tapping that message should reload the list, just as a pull does.

Right now requestData ends in one of four ways, and each one stops the pull indicator. Status 0 shows the toast "暂无应用类任务" and calls onRefreshComplete. It never touches the adapter, so whatever HotListAdapter was installed by an earlier successful load stays in place. The success path builds adapterDatas by skipping every task whose getSdk package AppUtil.isAvilible reports as installed. It then installs a new adapter over that filtered list. The JSON-error path prints the stack trace and stops the indicator. The network-error path shows the errorNet toast and stops the indicator.

This leaves two gaps a user can hit. The first is a list that is empty after a successful load. Say the reply holds three tasks and all three packages are installed. Then adapterDatas is empty, the adapter has no rows, and the fragment shows a blank area. Nothing tells the user that three tasks were hidden on purpose, so it looks the same as a broken screen. The second gap is the status-0 reply after an earlier good load. Say the list showed two rows and a later pull gets status 0. The toast says there are no tasks, yet the two old rows are still there. The old item click listener still captures the old adapterDatas, so tapping a row still calls getTask for a task the server just said is gone.

The cause is the same in both cases. The fragment treats "stop the indicator" as the whole reaction to every outcome and has no state for "there is nothing in the list, and here is why". The toasts are also short-lived. Once a toast fades, the screen stays blank with nothing to read.

The handmark pull-to-refresh list already supports an empty view. PullToRefreshListView exposes setEmptyView, and the list shows that view on its own whenever the adapter is missing or reports itself empty. So I do not need to toggle visibility in each branch or track whether rows exist. I only need to install one hint view once in initView and change its text to match the latest outcome. When rows exist, the text does not matter because the hint is hidden. When they do not, the text is what the user reads.

I create the hint in code as a plain TextView instead of adding a layout file. Its job is small: centred text, grey, a little padding converted with DensityUtil.dip2px, the same helper the popup already uses for its width. I build it with getActivity(), because initView runs while the fragment is attached. I keep the texts as constants next to the request code, in the same plain Chinese style as the existing toast. There is one for loading, one for no tasks, one with a count of hidden installed tasks, and one for a failed load. The network failure reuses R.string.errorNet with a retry line appended, so it matches the toast wording.

For the status-0 branch I keep the toast, because the task only asks for more feedback and not less. On top of that I replace the adapter with a HotListAdapter over an empty list. This removes the stale rows, so nothing the server withdrew can be tapped, and it makes the empty hint appear with the no-task text. The click listener attached by the earlier success stays attached, but with no data rows there is nothing it can be called for. The header row is not a data row.

In the success branch, after filtering and before the adapter is built, I check whether adapterDatas is empty. If tasks itself was empty, the hint uses the no-task text. Otherwise every task was hidden as installed, the hidden count is exactly tasks.size(), and the hint says so through String.format. When adapterDatas has rows I leave the text alone, because the list hides the hint anyway. For the three-tasks-all-installed example, the screen currently stays blank. With the change it reads "已隐藏3个已安装应用的任务" followed by the line inviting a pull or tap.

For the two failure paths I only change the hint text. I deliberately do not clear the adapter there. A dropped connection is no reason to throw away rows the user could still use, so the hint shows only if the list was already empty. Typical cases are a failed first load or a failure right after a status-0 reply. This is a different rule from the status-0 path, and it should be: status 0 is the server's answer about the data, while an error says nothing about it.

The other half of the feature is retrying by tap. Pulling down over an empty area is not obvious, so a tap on the hint should start the same reload. I could call requestData directly from the click listener, but then the header indicator would not show. The four branches would also call onRefreshComplete on a list that was never refreshing, which is harmless but means the user sees nothing happen. Calling pullToRefreshListView.setRefreshing() instead shows the indicator and invokes the existing OnRefreshListener. That runs the same path as a pull: the last-updated label, then refresh(). I guard the tap with isRefreshing() so repeated taps do not queue several requests.

To make the loading state visible on every reload, refresh() sets the loading text before it starts its thread. refresh() is only called from onRefresh, which runs on the main thread, so touching the TextView there is safe. The thread itself still only builds and enqueues the Volley request, and that comment stays true. The hint starts out with the loading text, which covers the first request from initData, since that does not go through refresh().

Volley delivers the listeners on the main thread, so every showEmptyHint call made from them touches the view safely. The hint field is set in initView before initData runs, so it is never null when a response arrives. Also, getTask does not touch the list, so the permission popup and the details flow are untouched. The file header comment lists the branches that call onRefreshComplete. That is still accurate, but I extend it to say the empty list now explains itself and can be tapped to reload.

One existing caller pulls the list and then asserts that isRefreshing() is false. That still holds, because every branch of requestData still ends in onRefreshComplete exactly as before. A test for the new behaviour should pin down the following. After a reply whose tasks are all installed, the list has no data rows and the hint reads the hidden-count text with the right number. After a good load followed by a status-0 reply, the list has no rows, where today the old ones remain. After a network error on an empty list, the hint shows errorNet with the retry line. A tap on the hint should leave the list refreshing until the response arrives and not refreshing after it.

A few other designs come to mind, and I pass on them. Turning the status-0 toast into a dialog would still leave the list blank afterwards. Adding the hint to the layout XML would mean another resource edit for something the empty-view hook handles in a few lines. Keeping a separate boolean for "has rows" would duplicate what the adapter already reports.

@@ -5,6 +5,8 @@
  * granted; otherwise a popup sends the user to the system usage-access settings. The tapped id is
  * kept in taskid so onActivityResult can open the details on return. The status-0, success,
  * JSON-error and network-error branches each call onRefreshComplete to stop the pull indicator.
+ * Whenever the list has no rows it shows a hint saying why (loading, no tasks, every task hidden
+ * as installed, or a failed load); tapping that hint reloads the list just like a pull.
  */
 package com.calvilin.lent.maike.fragments;
 
@@ -66,8 +68,22 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101;
 
+    /**
+     * Texts of the hint that stands in for the rows while the list is empty.
+     */
+    private static final String HINT_LOADING = "正在加载应用类任务…";
+    private static final String HINT_RETRY_SUFFIX = "\n下拉或点击此处重试";
+    private static final String HINT_NO_TASK = "暂无应用类任务\n下拉或点击此处刷新";
+    private static final String HINT_ALL_INSTALLED = "已隐藏%d个已安装应用的任务\n下拉或点击此处刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败" + HINT_RETRY_SUFFIX;
+
     private RelativeLayout rl_lvParent;
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * Shown by the list itself whenever its adapter is missing or empty; only its text is changed
+     * after each load so that it tells the user why nothing is listed.
+     */
+    private TextView tv_emptyHint;
     /**
      * Id of the last tapped task; it is written in the item click handler and read again in
      * onActivityResult, so it has to be set before the settings screen opens.
@@ -91,6 +107,10 @@
         });
         // Only a pull down from the top starts a refresh; there is no pull-up paging.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Installed once; the list shows it or hides it by itself depending on whether the
+        // adapter has rows.
+        tv_emptyHint = createEmptyHint();
+        pullToRefreshListView.setEmptyView(tv_emptyHint);
         rl_lvParent = (RelativeLayout) view.findViewById(R.id.rl_listview);
         return view;
     }
@@ -100,7 +120,39 @@
         requestData();
     }
 
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(15);
+        // The first request comes from initData, not from refresh, so the hint starts out in the
+        // loading state.
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing shows the header indicator and calls the refresh listener, so a
+                // tap reloads through the same path as a pull. Taps during a load are ignored.
+                if (!pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.setRefreshing();
+                }
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        tv_emptyHint.setText(text);
+    }
+
     private void refresh() {
+        // Runs on the main thread from onRefresh, so the hint can be updated before the thread
+        // starts.
+        showEmptyHint(HINT_LOADING);
         // requestData only builds and enqueues a request, so this thread ends right after
         // queue.add and Volley does the network work.
         new Thread() {
@@ -131,6 +183,10 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         ToastUtil.showToast(mContext, "暂无应用类任务");
+                        // Drop rows left from an earlier load so that tasks the server no longer
+                        // offers cannot be tapped; the empty list then shows the hint.
+                        pullToRefreshListView.setAdapter(new HotListAdapter(mContext, new ArrayList<TaskEntity.InfoBean>()));
+                        showEmptyHint(HINT_NO_TASK);
                         pullToRefreshListView.onRefreshComplete();
                     } else {
                         TaskEntity taskEntity = GsonUtil.jsonToBean(response, TaskEntity.class);
@@ -144,6 +200,13 @@
                             if (!AppUtil.isAvilible(mContext, packageName)) { //如果没有下载该应用时添加到我的任务列表中,否者屏蔽
                                 adapterDatas.add(tasks.get(i));
                             }
+                        }
+                        // With no rows left the hint says whether the server sent nothing or
+                        // every task was hidden because its app is installed; in the latter case
+                        // the hidden count is the size of tasks.
+                        if (adapterDatas.isEmpty()) {
+                            showEmptyHint(tasks.isEmpty() ? HINT_NO_TASK
+                                    : String.format(HINT_ALL_INSTALLED, tasks.size()));
                         }
                         HotListAdapter mAdapter = new HotListAdapter(mContext, adapterDatas);
                         pullToRefreshListView.setAdapter(mAdapter);
@@ -162,6 +225,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows from an earlier load are kept; the hint only shows if the list was
+                    // already empty.
+                    showEmptyHint(HINT_LOAD_FAILED);
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -169,6 +235,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToast(mContext, getString(R.string.errorNet));
+                showEmptyHint(getString(R.string.errorNet) + HINT_RETRY_SUFFIX);
                 pullToRefreshListView.onRefreshComplete();
             }
         }) {
